The approve forms view model says the same thing in several places. The stored site id is looked up in two spots, and both requests carry their own copy of the choice between refreshing the token and reporting the error. A page that has just been required to be non-null is checked for null again, and removing an item uses a hand-written search with guards that can never matter. Please simplify this so each rule is stated once. Nothing may change for callers: same requests, same order of updates, same item removed, same retry after a refresh.

I start with what is really repeated. The lookup of SERVICE_SITE_ID in SharedPrefManager is spelled out once inside the lazily built approveFormsRequestBody and once at the top of getApproveFormsCount. Both requests also end in the same branch: if isInvalidToken is set, call handleRefreshToken with an action name, otherwise call handleErrorFlow. Only the action name differs. Neither copy is wrong today, but a change to either rule has to be made twice, and nothing would point out a forgotten copy.

The second kind of awkwardness is logic that does more than it needs to. When a page arrives, dataList is asserted non-null with !! and assigned to approveFormsListLiveData. The next statement reads dataList again through a safe call and hands it to addItemsToLocal, which returns early when the list is null or empty. By then null has already thrown on the line above, and adding an empty list does nothing anyway, so the whole early return guards against nothing.

removeItemFromList has the same trait. It returns when the list is empty, walks every element while overwriting removeIndex, then checks both that the index is not -1 and that the list is larger than the index. An index that forEachIndexed produced on that same list, with nothing removed in between, is always within bounds. The size check therefore cannot fail, and the empty check only skips a loop that would run zero times.

For the site id I want one small private function that performs the lookup each time it is called. A property holding the value would be shorter to use, but it would alter timing: getApproveFormsCount reads the preference on every call today, while the request body reads it once, when the lazy block first runs. Keeping a function preserves both, because the lazy block still evaluates it once and the count request still evaluates it per call.

I leave the return type of that function to inference. Whether getString promises a non-null string is decided in SharedPrefManager, and both use sites already accept whatever it returns. Writing String or String? here would add a claim that this class does not make at present. With the inferred type, the same value with the same nullability reaches sendRequest and ApproveFormsRequestBody.

The error branch needs a little more thought. The obvious helper takes the error object and the action, but that would mean naming the error type in this class, which so far only meets it as the implicit it of a lambda. Passing the isInvalidToken flag, the action name and a lambda for the other case avoids that dependency. The lambda takes no parameters, so it inside it still refers to the error of the enclosing onError block, and handleErrorFlow receives the same object as before.

Moving the branch into the base view model is tempting, since other screens probably repeat it. I hold back because that reaches beyond this class, and I would have to check how the siblings treat their errors first. A private helper here settles the local duplication and can be lifted later without affecting anyone.

One detail must not move into the helper: the page request lowers currentPage before it looks at the token. That step belongs to paging only, since the count request has no page to restore. It also has to come first, because a rerun after the refresh depends on the number already being back. Say currentPage is 3 when the request fails with an invalid token. Under the present lines it becomes 2 and handleRefreshToken gets GET_APPROVE_FORMS_ACTION; under the new ones it becomes 2 and the helper passes on the same constant. With a valid token, both versions call handleErrorFlow and start no refresh.

For the loaded page I take the asserted list into a local value, assign it to the LiveData, then append it to localApproveFormsList. Keeping that order matters. Setting value may notify active observers straight away, and such an observer sees the gathered list without the new page at that moment. Appending first would be a change that I could not call a pure simplification. A missing dataList still fails on the assertion, before either list is touched.

With the append reduced to a single addAll, addItemsToLocal has no work left and can go. It is private, so no outside code can depend on it. An empty page still posts an empty list and leaves localApproveFormsList as it was, because addAll with no elements changes nothing.

For the removal, indexOfLast is the standard library call that says exactly what the loop works out. The choice of last over first is deliberate. Take a list whose ids are 4, 9, 9, 7 and a call with 9. The loop sets removeIndex to 1, then to 2, and removes position 2. indexOfLast also answers 2. Using indexOfFirst, or removing everything that matches, would drop a different element or both, and the comment on the method documents the present rule.

The missing cases agree too. Calling it with 5 on that same list leaves removeIndex at -1 today and removes nothing; indexOfLast returns -1 and the one remaining check skips the removal. On an empty list the early return is replaced by the same -1. The comment mentions a loop that keeps the last match, so it needs rewording, while the rule that it describes stays.

onRefreshTokenFinished compares the same action against two constants in an if and else-if chain. A when over action states that more directly and keeps the pairing of action and request readable at a glance. I considered a map from action to function, but for two entries it would add a structure without saving anything. An action that matches neither still falls through after the super call, since when used as a statement needs no else here.

The public surface stays put: ApproveFormsFragment calls getApproveFormsCount and getApproveFormsData without arguments, and both keep their names and signatures. A test should pin down the parts where a careless simplification would slip: the last of two items with equal ids is the one removed, an unknown id removes nothing, an empty page leaves the gathered list alone, and a failed page request lowers currentPage before the refresh is asked for. It should also check that each action name reruns its own request. The use cases are probably awkward to replace in a unit test, so the removal cases are the easiest to cover first.

@@ -55,7 +55,7 @@
     private val approveFormsRequestBody: ApproveFormsRequestBody by lazy {
         ApproveFormsRequestBody(
             null,
-            SharedPrefManager.getInstance().getString(Constants.SERVICE_SITE_ID),
+            readSiteId(),
             currentPage,
             mutableListOf(1, 2, 3, -1),
             null,
@@ -70,8 +70,7 @@
      * request.
      */
     fun getApproveFormsCount() {
-        val siteId = SharedPrefManager.getInstance().getString(Constants.SERVICE_SITE_ID)
-        getOperationsCountUseCase.sendRequest(siteId) {
+        getOperationsCountUseCase.sendRequest(readSiteId()) {
             onComplete {
                 localApproveFormsCount = it.data?.approveFormsCount!!
                 approveFormsCountLiveData.value = localApproveFormsCount
@@ -80,9 +79,7 @@
                 }
             }
             onError {
-                if (it.isInvalidToken) {
-                    handleRefreshToken(GET_APPROVE_FORMS_COUNT_ACTION)
-                } else {
+                refreshTokenOrElse(it.isInvalidToken, GET_APPROVE_FORMS_COUNT_ACTION) {
                     handleErrorFlow(it)
                 }
             }
@@ -106,15 +103,15 @@
                     isLastPage = true
                 }
                 // Only the new page is posted here; the full list is kept in
-                // localApproveFormsList.
-                approveFormsListLiveData.value = it.data?.dataList!!
-                addItemsToLocal(it.data?.dataList)
+                // localApproveFormsList, which gains the page after observers have seen it.
+                val newPage = it.data?.dataList!!
+                approveFormsListLiveData.value = newPage
+                localApproveFormsList.addAll(newPage)
             }
             onError {
+                // Lowered before any token refresh starts, so the rerun finds the old number.
                 currentPage--
-                if (it.isInvalidToken) {
-                    handleRefreshToken(GET_APPROVE_FORMS_ACTION)
-                } else {
+                refreshTokenOrElse(it.isInvalidToken, GET_APPROVE_FORMS_ACTION) {
                     handleErrorFlow(it)
                 }
             }
@@ -135,28 +132,36 @@
         }
     }
 
-    private fun addItemsToLocal(approveList: List<ApproveFormsData>?) {
-        if (approveList.isNullOrEmpty()) {
-            return
+    /**
+     * Looks the site id up in preferences on every call; nothing is remembered here.
+     */
+    private fun readSiteId() =
+        SharedPrefManager.getInstance().getString(Constants.SERVICE_SITE_ID)
+
+    /**
+     * Decides what follows a failed request. An invalid token starts a refresh under the given
+     * action name, by which onRefreshTokenFinished later finds the request to rerun. Any other
+     * failure is left to onOtherError.
+     */
+    private fun refreshTokenOrElse(
+        isInvalidToken: Boolean,
+        action: String,
+        onOtherError: () -> Unit
+    ) {
+        if (isInvalidToken) {
+            handleRefreshToken(action)
+        } else {
+            onOtherError()
         }
-        localApproveFormsList.addAll(approveList)
     }
 
     /**
      * Removes the item from the local list only and posts nothing to the LiveData. If several
-     * items share the id, the loop keeps the last match, so only that one is removed.
+     * items share the id, only the last of them is removed; an unknown id removes nothing.
      */
     fun removeItemFromList(itemId: Int) {
-        if (localApproveFormsList.isEmpty()) {
-            return
-        }
-        var removeIndex = -1
-        localApproveFormsList.forEachIndexed { index, approveFormsData ->
-            if (approveFormsData.id == itemId) {
-                removeIndex = index
-            }
-        }
-        if (removeIndex != -1 && localApproveFormsList.size > removeIndex) {
+        val removeIndex = localApproveFormsList.indexOfLast { it.id == itemId }
+        if (removeIndex != -1) {
             localApproveFormsList.removeAt(removeIndex)
         }
     }
@@ -167,10 +172,9 @@
      */
     override fun onRefreshTokenFinished(action: String) {
         super.onRefreshTokenFinished(action)
-        if (action == GET_APPROVE_FORMS_COUNT_ACTION) {
-            getApproveFormsCount()
-        } else if (action == GET_APPROVE_FORMS_ACTION) {
-            getApproveFormsData()
+        when (action) {
+            GET_APPROVE_FORMS_COUNT_ACTION -> getApproveFormsCount()
+            GET_APPROVE_FORMS_ACTION -> getApproveFormsData()
         }
     }
 }
